The published-vote list breaks with bare, context-free exceptions whenever a record is malformed. If the server sends an unexpected sponsorType, or a voteUserId that is not a number, tapping the avatar crashes the app. The same happens when the type is missing or not an Integer. A record missing a field the row needs fails while the list is drawn, with a NullPointerException that names neither the row nor the field. A bad tap should be logged with its reason and ignored. Rendering failures should name the row position and the missing or mistyped field, so bad data can be traced quickly.

The avatar click listener decides where to go by casting the record's sponsorType to Integer three times, comparing it with 2, 1 and 3. It then calls Integer.parseInt on voteUserId.toString(). Each step can throw on bad data. A missing sponsorType is null, and unboxing it throws a NullPointerException. A Long or String there throws a ClassCastException. A voteUserId of "abc" throws a NumberFormatException: For input string: "abc". A missing voteUserId throws a NullPointerException at toString. All of these happen inside onClick, so one bad record crashes the app on a tap.

The quietest case is a sponsorType that is an Integer but not 1, 2 or 3, for example 4. None of the branches runs, so the Intent carries only FLAG_ACTIVITY_NEW_TASK and has no class. startActivity with such an Intent probably throws ActivityNotFoundException. The message names only the Intent's flags and says nothing about which record or which value caused it.

getView has the same weakness in more places. It unboxes (Boolean) get("anonymous") and calls toString() on headPortrait, startTime, voteTitle and endTime without checking that they exist. A record without an anonymous key fails with a NullPointerException while unboxing. The stack trace points into getView but gives no position and no key. Whoever has to diagnose it cannot tell which field the server left out.

The two paths call for different handling. A tap is a user action on a row that is already drawn. Crashing there gains nothing, because the right outcome for an unusable record is simply that nothing opens. So the click handler checks sponsorType with instanceof Integer and then checks that it is 1, 2 or 3. It parses voteUserId inside a try that catches NumberFormatException. In every failing case it writes a Log.e line naming the position, the field and the offending value, then returns without starting anything. The parse uses String.valueOf(userValue). For a null value this yields the text "null", which parseInt rejects with a NumberFormatException, so the missing and non-numeric cases go through the same catch and the same message.

Rendering is different. If a row cannot be drawn, there is no sensible picture to fall back on. Inventing a default title or start time would hide broken data rather than report it. There I keep the failure but make it explain itself. A small requireValue(position, key) helper returns the value or throws an IllegalStateException of the form "Published vote at position N has no value for "key"; keys present: [...]". A requireBoolean helper builds on it for the anonymous flag. It also reports a value of the wrong type with its class name, instead of letting a ClassCastException escape. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. That is the one difference a caller can notice, and only for data that already crashed.

I considered accepting any Number for sponsorType, since some JSON parsers produce Long or Double. That would change which records open screens rather than how failures are reported, and the existing code clearly expects an Integer. So I keep the Integer contract and only make violations visible. I also keep the debounce where it is. isFastDoubleClick has already recorded the tap before the record is examined, so a rejected tap still starts the two-second window. The new comment says so, so nobody is surprised.

Once validation is done, the dispatch becomes simpler. Types 2 and 3 both open OrgDetailsActivity with orgId and a sponsorType extra that equals the type, so one branch can pass sponsorType through as an int. Type 1 opens PassBallotFirActivity with friendId. The extras have the same names and int types as before, so the receiving screens get exactly what they get today. The old comment about voteUserId being read through toString has to be reworded, since the value now goes through String.valueOf. It still holds that the number 42 and the string "42" both give 42.

Some examples make the difference concrete. Take a record at position 5 with sponsorType 4 and voteUserId 42. Today a tap probably ends in ActivityNotFoundException. With the new code the log shows "Cannot open sponsor of published vote at position 5: unknown sponsorType 4, expected 1, 2 or 3" and nothing starts. A record with sponsorType 2 and voteUserId "abc" today throws a NumberFormatException. With the new code it logs "voteUserId is "abc" (String), expected a whole number" with the exception attached, and returns. A valid record with sponsorType 3 and voteUserId "42" still opens OrgDetailsActivity with orgId 42 and sponsorType 3.

For rendering, take a record at position 3 that lacks anonymous. Today it throws a NullPointerException from unboxing. With the new code it throws an IllegalStateException whose message names position 3, the key "anonymous" and the keys the record does contain. An anonymous value of "true" as a String now reports "has "anonymous" = "true" (String), expected a Boolean" instead of a ClassCastException.

Some things stay as they are on purpose. partakeCount is concatenated directly, so a missing value already renders as "null人参与" without throwing, and it falls outside this change. The Month_title check already treats null explicitly. The startTime reads in both of its branches move to requireValue. headPortrait is read once into a local, so the emptiness check and the image path use the same validated string. The Util.isEmpty logic and the head_frame fallback for an empty string are unchanged.

The click logs need a log tag, so a TAG constant joins the fields. A describe helper formats a value as "missing" or as the value in quotes with its simple class name, and both the click logs and requireBoolean use it. No new imports are needed, because Log, Map and the activity classes are already imported.

A test should pin down several cases. Taps on records with sponsorType 0, 4, null and 2L must start no activity. Taps on voteUserId null and "abc" must do the same. Valid records with types 1, 2 and 3 must keep the same target class and extras as today. Binding a record that lacks each of anonymous, headPortrait, startTime, voteTitle and endTime must throw an IllegalStateException whose message contains both the position and the key.

@@ -69,6 +69,8 @@
      * every row.
      */
     private long lastClickTime;
+
+    private static final String TAG = "Wallet_Publish_Adapter";
     
 
 
@@ -164,21 +166,40 @@
                 Intent it = new Intent();
                 // sponsorType 2 and 3 open the organisation screen with voteUserId as orgId plus
                 // the type; 1 opens the friend screen with voteUserId as friendId. voteUserId is
-                // read through toString and parsed, so both the number 42 and the string "42" give
-                // 42.
-                if ((Integer) list_fabu.get(position).get("sponsorType")==2) {
+                // read through String.valueOf and parsed, so both the number 42 and the string "42"
+                // give 42. A record whose sponsorType is not the Integer 1, 2 or 3, or whose
+                // voteUserId is missing or not a number, cannot be opened: the reason is logged
+                // and no screen is started. The tap still counts for the debounce above.
+                Map<String, Object> item = list_fabu.get(position);
+                Object sponsorValue = item.get("sponsorType");
+                if (!(sponsorValue instanceof Integer)) {
+                    Log.e(TAG, "Cannot open sponsor of published vote at position " + position
+                            + ": sponsorType is " + describe(sponsorValue) + ", expected an Integer");
+                    return;
+                }
+                int sponsorType = (Integer) sponsorValue;
+                if (sponsorType != 1 && sponsorType != 2 && sponsorType != 3) {
+                    Log.e(TAG, "Cannot open sponsor of published vote at position " + position
+                            + ": unknown sponsorType " + sponsorType + ", expected 1, 2 or 3");
+                    return;
+                }
+                Object userValue = item.get("voteUserId");
+                int voteUserId;
+                try {
+                    // A missing value becomes "null", which is rejected like any other non-number.
+                    voteUserId = Integer.parseInt(String.valueOf(userValue));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cannot open sponsor of published vote at position " + position
+                            + ": voteUserId is " + describe(userValue) + ", expected a whole number", e);
+                    return;
+                }
+                if (sponsorType == 1) {
+                    it.setClass(context_fabu, PassBallotFirActivity.class);
+                    it.putExtra("friendId", voteUserId);
+                } else {
                     it.setClass(context_fabu, OrgDetailsActivity.class);
-                    it.putExtra("orgId", Integer.parseInt(list_fabu.get(position).get("voteUserId").toString()));
-                    it.putExtra("sponsorType", 2);
-                }
-                else if ((Integer) list_fabu.get(position).get("sponsorType")==1) {
-
-                    it.setClass(context_fabu, PassBallotFirActivity.class);
-                    it.putExtra("friendId", Integer.parseInt(list_fabu.get(position).get("voteUserId").toString()));
-                } else if((Integer) list_fabu.get(position).get("sponsorType")==3)
-                {     it.setClass(context_fabu, OrgDetailsActivity.class);
-                    it.putExtra("orgId", Integer.parseInt(list_fabu.get(position).get("voteUserId").toString()));
-                    it.putExtra("sponsorType", 3);
+                    it.putExtra("orgId", voteUserId);
+                    it.putExtra("sponsorType", sponsorType);
                 }
                 // The context may not be an Activity, so the new-task flag is set before starting
                 // the screen.
@@ -191,7 +212,7 @@
         // Anonymous votes show a fixed avatar, and the view is disabled so it does not react to
         // taps. Non-anonymous rows re-enable it, since the view may be recycled from an anonymous
         // row.
-        if((Boolean) list_fabu.get(position).get("anonymous"))
+        if(requireBoolean(position, "anonymous"))
         {
             mHolder.item_fragment_square_imageView_picture.setEnabled(false);
             mHolder.item_fragment_square_imageView_picture.setImageResource( R.drawable.head_anonymous );
@@ -199,9 +220,10 @@
             mHolder.item_fragment_square_imageView_picture.setEnabled(true);
             // A non-empty headPortrait is turned into a path by Image_Utils and appended as
             // fileName to the media service URL; an empty one shows the frame drawable instead.
-            if (!Util.isEmpty(list_fabu.get(position).get("headPortrait").toString())) {
+            String headPortrait = requireValue(position, "headPortrait").toString();
+            if (!Util.isEmpty(headPortrait)) {
                 imageLoader.displayImage(Urlhelp.HOST_NAME_APP_NAME + "service/rest/media/file?fileName="
-                        + Image_Utils.getImagePath(list_fabu.get(position).get("headPortrait").toString(), 0),
+                        + Image_Utils.getImagePath(headPortrait, 0),
                         mHolder.item_fragment_square_imageView_picture, this.Headoptions, iamgeImageLoadingListener);
             } else {
                 mHolder.item_fragment_square_imageView_picture.setImageResource(R.drawable.head_frame);
@@ -227,8 +249,9 @@
                 }
 
                 //设置时间线
-                mHolder.month_textView.setText(Util.getStrTime(list_fabu.get(position).get("startTime").toString()));
-                mHolder.time_TextView.setText(Util.getTimeToString(list_fabu.get(position).get("startTime").toString()));
+                String startTime = requireValue(position, "startTime").toString();
+                mHolder.month_textView.setText(Util.getStrTime(startTime));
+                mHolder.time_TextView.setText(Util.getTimeToString(startTime));
 
             }
         }else{
@@ -238,14 +261,14 @@
 
             mHolder.time_top_line.setVisibility(View.GONE);
             mHolder.top_line.setVisibility(View.GONE);
-            mHolder.time_TextView.setText(Util.getTimeToString(list_fabu.get(position).get("startTime").toString()));
-
-        }
-
-
-        mHolder.item_fragment_tongs_content_fabu_textView_content.setText(list_fabu.get(position).get("voteTitle").toString());
+            mHolder.time_TextView.setText(Util.getTimeToString(requireValue(position, "startTime").toString()));
+
+        }
+
+
+        mHolder.item_fragment_tongs_content_fabu_textView_content.setText(requireValue(position, "voteTitle").toString());
         mHolder.item_fragment_tongs_content_fabu_textView_stoptime.setText(
-                Util.getAppointmentTime(list_fabu.get(position).get("endTime").toString()));
+                Util.getAppointmentTime(requireValue(position, "endTime").toString()));
         // partakeCount is concatenated as it is, so 12 becomes "12人参与".
         mHolder.item_fragment_tongs_content_fabu_textView_participation
                 .setText(list_fabu.get(position).get("partakeCount") + "人参与");
@@ -307,4 +330,40 @@
         lastClickTime = time;
         return true;
     }
+
+    /**
+     * Returns the value stored under key in the record at position. A missing value throws an
+     * IllegalStateException naming the position, the key and the keys the record does have, so a
+     * malformed record is reported clearly instead of as a bare NullPointerException.
+     */
+    private Object requireValue(int position, String key) {
+        Map<String, Object> item = list_fabu.get(position);
+        Object value = item.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Published vote at position " + position + " has no value for \""
+                    + key + "\"; keys present: " + item.keySet());
+        }
+        return value;
+    }
+
+    /**
+     * Like requireValue, but also throws an IllegalStateException naming the value and its type
+     * when the value is not a Boolean.
+     */
+    private boolean requireBoolean(int position, String key) {
+        Object value = requireValue(position, key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Published vote at position " + position + " has \"" + key
+                    + "\" = " + describe(value) + ", expected a Boolean");
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Describes a record value for error messages: "missing" for null, otherwise the value in
+     * quotes followed by its class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "missing" : "\"" + value + "\" (" + value.getClass().getSimpleName() + ")";
+    }
 }
